Broadcast notices should still reach the messenger when the fields behind the header arrive shortened. Today a plain text notice uses whatever text is there, but a callreply 3 notice or a file notice needs every fixed-width field in full. If the last one is cut short or left out, the whole notice fails to decode. Accept such notices: pass on the text that arrived, pass an empty string for a text field of that kind that did not arrive, and pass zero for an incomplete file size. The header stays mandatory, and complete notices must give the same values as now.

The three kinds of body behind the header are not read with the same tolerance. The plain text branch sizes its array with Math.max(0, Math.min(len, body.length - index)), so it takes the smaller of the declared length and what remains. The callreply 3 branch and the file branch allocate arrays of fixed width and copy the full width each time, without looking at body.length at all.

System.arraycopy is strict about that. If the source has fewer bytes than requested, it throws an index exception and copies nothing. So one short trailing field makes decode fail, even when the ids, the header title and most of the body have been read correctly. The messenger call needs the decoded fields, so a notice that fails here presumably never reaches it. How the calling code treats the exception still has to be checked.

Take a file notice with a body of 360 bytes. The header ends at offset 332, the size takes 4 bytes, and 24 bytes of the name remain from offset 336. The present lines ask for 101 bytes there and throw. With the new lines the name is read from those 24 bytes, the index moves on to 437, and the url is empty because that offset lies past the end. The notice then carries its size and a usable name.

A callreply 3 notice shows the same thing. Suppose the body is 376 bytes long: after the 4-byte total, 40 bytes of address start at offset 336. The present copy wants 200 bytes and fails. The new read takes the 40 bytes, trims them and puts the result in message, which is where the address goes today. A padded body with all 200 bytes of the address gives the same message as before.

That branch has a second oddity. It copies a 200-byte title after the address, builds a string from it and drops the result. The total is copied and never used either. Their only observable effect is that the decode fails when they are missing. I stop reading both and merely step over the total. A notice that ends right after the address then works, and nothing that used to be delivered is lost.

I considered delivering that body title, or filling the url field on this path. Both would change what the handler receives for notices that decode fine today, and the handler may well treat a url on a type 0 notice as something to download. So url stays null there and title keeps the header value. The existing comment explains this by shadowing local arrays, which will no longer exist, so it has to give the new reason instead.

Another way would be to pad body with zero bytes up to the longest layout before parsing. The strings would come out right after trimming, but a file size with two of its four bytes present would be completed with zeros and become a wrong number. The plain text branch would also see a false remainder. Catching the exception around each branch is no better, because it abandons every later field and hides the partial text. Bounded reads say directly what is wanted.

I therefore use two small private readers, one for text and one for the 4-byte number. The text reader applies the rule the plain text branch already has, and that branch calls it as well, so there is one definition of a short field. For plain text nothing changes: a declared length of 500 with 120 bytes left still reads 120 bytes, and a remainder of zero still gives an empty message.

There is one trap in generalising that rule. Clamping the length to zero is enough only while the start is not past the end of the array. arraycopy also rejects a start beyond the end when asked for zero bytes. In the 360-byte example the url would start at 437, so a clamped copy of nothing would still throw. The text reader therefore returns the empty string before it copies whenever nothing is available.

The number needs a different rule from the text. Part of a name is still recognisable, but part of a size is simply a false size. If fewer than four bytes remain, the reader returns zero, which the class comment already gives as the value for a number that is not filled. It also copies into its own array rather than parameter, which is probably scratch space shared with other fields and could hold stale bytes.

The index always advances by the full width of a field, never by the number of bytes found. The layout is positional, and the type 7 message has its documented place at offset 444 because the size, name and url before it take 4, 101 and 7 bytes. Since no array length carries those widths any more and some are needed twice, I name them as constants. A shortened name then cannot cause a later field to be read from the wrong position.

For absent strings I choose the empty string over null. Null keeps its present meaning, that the field does not belong to this kind of notice, and the empty string means that it belongs but did not arrive. The plain text branch makes the same choice today. One limit remains: a body cut in the middle of an address gives a partial address, and the parser cannot tell that from a sender that omits padding. A cut inside a multi-byte character can likewise leave a damaged last character.

The header is deliberately left alone. Without ids, a type and a declared length there is no sensible notice to hand over, so the class comment should say that the header must be complete and describe what happens behind it. The recognizer maps 71 to this class, and neither that registration nor the public methods are affected. What I would still check is that the handler copes with an empty filename or url, which it probably does.

Tests should build bodies by hand and look at what the messenger receives. I would pin complete notices of each kind first, then the 360-byte file and the 376-byte callreply 3 body. Further cases are a file body ending two bytes into the size, which must give zero and empty strings, and a type 7 body ending exactly at 444, which must give an empty message with name and url intact. A body shorter than the header should still fail.

@@ -2,7 +2,10 @@
  * Parses a broadcast message notice and forwards every parsed field to the messenger's
  * broadcast-notice handler. decode reads a fixed 332-byte header that ends with a 300-byte title
  * and a 2-byte body length. It then branches: type 0 carries text, and any other type carries file
- * details. Fields that the chosen branch does not fill are passed on as null or zero.
+ * details. Fields that the chosen branch does not fill are passed on as null or zero. The header
+ * must be complete, but the fields behind it may be cut short or left out. A text field of the
+ * chosen branch is then passed on as the text that arrived, possibly empty, and a file size that
+ * lacks any of its 4 bytes is passed on as zero.
  */
 package com.calsalia.ecloud.communication.protocol.incoming;
 
@@ -13,6 +16,14 @@
 
 public class In0071 extends IncomingMessage 
 {
+	// Widths of the body fields behind the header. A field keeps its place in the layout even when
+	// the body ends before it is complete.
+	private static final int INT_WIDTH = 4;
+	private static final int LINK_URL_WIDTH = 200;
+	private static final int FILE_NAME_WIDTH = 101;
+	private static final int FILE_URL_WIDTH = 7;
+	private static final int FILE_TEXT_WIDTH = 50;
+
 	private int senderid;
 	private int recverid;
 	private long messageId;
@@ -96,62 +107,81 @@
 		if (type == 0) 
 		{
 			// With callreply 3, the body holds a 4-byte total, a 200-byte url and a 200-byte
-			// title, and the url text becomes message. The local url and title arrays shadow the
-			// fields, so on this path the url field stays null and title keeps the header title.
+			// title, and the url text becomes message. The total and the body title are not passed
+			// on, so neither is read and neither has to be complete. On this path the url field
+			// stays null and title keeps the header title.
 			if (callreply == 3) 
 			{
-				byte[] total = new byte[4];
-				byte[] url = new byte[200];
-				byte[] title = new byte[200];
-
-				System.arraycopy(body, index, total, 0, 4);
-				index += 4;
-				System.arraycopy(body, index, url, 0, 200);
-				index += 200;
-				System.arraycopy(body, index, title, 0, 200);
-				new String(title).trim();
-				message = new String(url).trim();
+				index += INT_WIDTH;
+				message = readSlotText(index, LINK_URL_WIDTH);
 			} 
 			else 
 			{
 				// The text length is the declared len capped at what remains after offset 332. For
 				// example, a len of 500 with 120 bytes left reads 120 bytes, and a negative
 				// remainder gives an empty message.
-				byte[] _message = new byte[Math.max(0, Math.min(len, body.length - index))];
-				System.arraycopy(body, index, _message, 0, _message.length);
-				message = new String(_message).trim();
+				message = readSlotText(index, len);
 			}
 		} 
 		else 
 		{
 			// 文件大小
-			System.arraycopy(body, index, parameter, 0, 4);
-			filesize = bytes4ToInt(parameter);
-			index += 4;
+			filesize = readSlotInt(index);
+			index += INT_WIDTH;
 			
 
 			// 文件名
-			byte[] _name = new byte[101];
-			System.arraycopy(body, index, _name, 0, _name.length);
-			filename = new String(_name).trim();
-			index += _name.length;
+			filename = readSlotText(index, FILE_NAME_WIDTH);
+			index += FILE_NAME_WIDTH;
 			
 
 			// url 固定7字节
-			byte[] _url = new byte[7];
-			System.arraycopy(body, index, _url, 0, _url.length);
-			url = new String(_url).trim();
+			url = readSlotText(index, FILE_URL_WIDTH);
 			
 			// type 7 carries a 50-byte message after the url
 			if (type == 7) 
 			{
 				// For type 7, the 50-byte message starts at offset 444, directly after the url
 				// slot.
-				index += 7;
-				byte[] _message = new byte[50];
-				System.arraycopy(body, index, _message, 0, _message.length);
-				message = new String(_message).trim();
+				index += FILE_URL_WIDTH;
+				message = readSlotText(index, FILE_TEXT_WIDTH);
 			}
 		}
 	}
+
+	/*
+	 * Reads the text field of the given width that starts at index. If the body ends inside the
+	 * field, the result is the part that arrived. If the body ends before the field, the result is
+	 * an empty string.
+	 */
+	private String readSlotText(int index, int width) 
+	{
+		int available = Math.min(width, body.length - index);
+		// arraycopy rejects a start past the end even for zero bytes, so an absent field returns
+		// before the copy.
+		if (available <= 0) 
+		{
+			return "";
+		}
+
+		byte[] text = new byte[available];
+		System.arraycopy(body, index, text, 0, text.length);
+		return new String(text).trim();
+	}
+
+	/*
+	 * Reads the 4-byte number that starts at index. An incomplete number counts as absent and gives
+	 * zero, because only some of its bytes would make a wrong value.
+	 */
+	private int readSlotInt(int index) 
+	{
+		if (body.length - index < INT_WIDTH) 
+		{
+			return 0;
+		}
+
+		byte[] number = new byte[INT_WIDTH];
+		System.arraycopy(body, index, number, 0, number.length);
+		return bytes4ToInt(number);
+	}
 }
